The argument screen's click listener hides the mapping from row kind to the argument it edits inside a long switch. The same call is repeated eleven times, the mapping exists only as a comment, and nothing outside the listener can ask which argument a row of a given kind opens. The confirm action is also just the bare number 2. The mapping should be stated once, in one readable place, and other code should be able to query it. Every kind must keep opening exactly the picker it opens today, and the confirm button must still return "args".

Today `onClick` is a twelve-way switch on `kind`. Each branch except the confirm branch casts `owner` to `ActivityDeviceThermostatKD5P601Argument` and calls `showArgumentPicker` with a constant. Kinds 0, 1 and 3 open 6, 10 and 7. Kinds 4 to 9 open 0 to 5. Kind 10 opens 8, and the default opens 9. Kind 2 builds an Intent with the "args" extra, sets result code -1 and finishes. The comment above the switch restates the whole mapping because the switch itself is hard to read. That is the real weakness: the table is in prose, and the code that enforces it is repetitive. The cast is also redundant, since `owner` is already declared with that exact type.

The constructor has a related awkwardness. It wraps the single assignment of `owner` in a `switch (n)` that only has a `default` branch. A comment is needed to reassure the reader that the field is always assigned. A plain assignment says the same with no comment.

Second, the mapping is useful outside the listener. The binder attaches these listeners by passing its `layoutIndex` as the kind. The activity passes 2 for its `imageOk` button. Code that lays out rows would probably want to know which argument a row edits, for example to show the current value next to it. At present it would have to duplicate the switch. I want a public static lookup from kind to picker index, backed by a single int array indexed by kind. With that, the mapping lives in data and the comment shrinks to a pointer.

I also considered keeping the switch and only extracting it into a static method that returns the index. That removes the duplicated calls but keeps twelve case labels that read worse than one array literal. An enum would be heavier than this needs. Callers construct the listener with plain ints, and the constructor signature must stay `(ActivityDeviceThermostatKD5P601Argument, int)`, so an enum would only add conversions. The array reads left to right as kind 0, 1, 2 and so on: {6, 10, -1, 7, 0, 1, 2, 3, 4, 5, 8}. Slot 2 holds -1 because the confirm kind opens no picker. Any kind outside the array, meaning negative or 11 and up, falls back to a separate default of 9. That matches today's `default` branch. The lookup must guard both ends of the range, because the switch sent negative kinds to 9 as well, and a bare array access would throw instead.

The confirm kind gets a public constant, `KIND_CONFIRM`, with value 2. The activity's literal 2 keeps working unchanged. `onClick` first checks for that kind and calls a private `confirm` method. That method holds exactly today's steps: `requireNonNull` on the owner, a new Intent, the "args" extra from `result.toString()` at click time, `setResult(-1, intent)`, then `finish()`. Otherwise `onClick` calls `showArgumentPicker` with the looked-up index. I keep the comment about converting the result to a string at click time, because it is still true.

Some examples. A row built with kind 1 calls `showArgumentPicker(10)` today via its case, and still gets 10 from slot 1 of the array. A row with kind 11, or with kind -3 if the binder ever passed one, hits the default today and gets 9. Under the new lines the range check sends both to 9 too. Kind 2 never reaches the lookup in `onClick`. Queried directly, it gives -1, which callers can read as "no picker". Kind 10 gives 8 in both versions.

Nothing about the public surface shrinks. `kind` and `owner` stay public final fields with the same names. The constructor keeps its parameters. The intent extra name, the result code and the call order are unchanged. The class header comment still says every kind except 2 opens the picker. I only add that the mapping can be queried. The old comment inside the constructor about the default-only switch goes away along with the switch.

A test should pin the whole table. `pickerIndexFor` should return 6, 10, -1, 7, 0, 1, 2, 3, 4, 5, 8 for kinds 0 through 10, and 9 for 11, for a large positive kind and for -1. With the activity mocked, a click on kind 2 should call `setResult` with -1 and an "args" extra equal to `result.toString()`, then `finish`, and never call `showArgumentPicker`. A click on any other kind should call `showArgumentPicker` exactly once, with the value the lookup returns.

One caveat: the array must stay private so nobody can mutate it. Only the lookup method and the confirm constant are exposed.

@@ -2,7 +2,8 @@
  * Click handler for the argument rows and the confirm action of
  * ActivityDeviceThermostatKD5P601Argument. Every kind except 2 opens the argument picker with an
  * index that kind maps to; kind 2 returns the current result as a string extra "args" with result
- * code -1 and finishes the activity.
+ * code -1 and finishes the activity. Other code can ask which picker index a row kind opens
+ * without building a listener.
  */
 package com.fenmedex.app;
 
@@ -15,66 +16,49 @@
     public final int kind;
     public final ActivityDeviceThermostatKD5P601Argument owner;
 
+    // Kind of the confirm action; it returns the result instead of opening the picker.
+    public static final int KIND_CONFIRM = 2;
+
+    // Picker index opened by each kind, indexed by kind. The confirm kind opens no picker and
+    // holds -1. Kinds outside this table open DEFAULT_PICKER_INDEX.
+    private static final int[] PICKER_INDEX_BY_KIND = {6, 10, -1, 7, 0, 1, 2, 3, 4, 5, 8};
+    private static final int DEFAULT_PICKER_INDEX = 9;
+
     @Override
     public final void onClick(View view) {
-        // Kind is not the picker index: kinds 0, 1 and 3 open indexes 6, 10 and 7, kinds 4 to 9
-        // open 0 to 5, kind 10 opens 8, and any other kind opens 9. Changing a row's kind
+        if (this.kind == KIND_CONFIRM) {
+            confirm();
+            return;
+        }
+        // Kind is not the picker index; see PICKER_INDEX_BY_KIND. Changing a row's kind
         // therefore changes which argument it edits.
-        switch (this.kind) {
-            case 0:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(6);
-                return;
-            case 1:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(10);
-                return;
-            case 2:
-                ActivityDeviceThermostatKD5P601Argument activityDeviceThermostatKD5P601Argument = (ActivityDeviceThermostatKD5P601Argument) this.owner;
-                Objects.requireNonNull(activityDeviceThermostatKD5P601Argument);
-                Intent intent = new Intent();
-                // result is turned into a string at click time, so the caller gets the values as
-                // they stand when confirming.
-                intent.putExtra("args", activityDeviceThermostatKD5P601Argument.result.toString());
-                activityDeviceThermostatKD5P601Argument.setResult(-1, intent);
-                activityDeviceThermostatKD5P601Argument.finish();
-                return;
-            case 3:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(7);
-                return;
-            case 4:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(0);
-                return;
-            case 5:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(1);
-                return;
-            case 6:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(2);
-                return;
-            case 7:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(3);
-                return;
-            case 8:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(4);
-                return;
-            case 9:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(5);
-                return;
-            case 10:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(8);
-                return;
-            default:
-                ((ActivityDeviceThermostatKD5P601Argument) this.owner).showArgumentPicker(9);
-                return;
+        this.owner.showArgumentPicker(pickerIndexFor(this.kind));
+    }
+
+    /**
+     * Picker index opened by a row of the given kind, or -1 for the confirm kind, which opens no
+     * picker. Kinds outside the table open the default index.
+     */
+    public static int pickerIndexFor(int kind) {
+        if (kind < 0 || kind >= PICKER_INDEX_BY_KIND.length) {
+            return DEFAULT_PICKER_INDEX;
         }
+        return PICKER_INDEX_BY_KIND[kind];
+    }
+
+    private void confirm() {
+        ActivityDeviceThermostatKD5P601Argument activityDeviceThermostatKD5P601Argument = this.owner;
+        Objects.requireNonNull(activityDeviceThermostatKD5P601Argument);
+        Intent intent = new Intent();
+        // result is turned into a string at click time, so the caller gets the values as
+        // they stand when confirming.
+        intent.putExtra("args", activityDeviceThermostatKD5P601Argument.result.toString());
+        activityDeviceThermostatKD5P601Argument.setResult(-1, intent);
+        activityDeviceThermostatKD5P601Argument.finish();
     }
 
     public ThermostatKd5p601ClickListener(ActivityDeviceThermostatKD5P601Argument activityDeviceThermostatKD5P601Argument, int n) {
         this.kind = n;
-        // The switch only has a default branch, so owner is assigned for every kind.
-        switch (n) {
-            default:
-                this.owner = activityDeviceThermostatKD5P601Argument;
-                return;
-            
-        }
+        this.owner = activityDeviceThermostatKD5P601Argument;
     }
 }
